Tapping "watch ads to play" can silently do nothing. The rewarded network name comes from the settings and is compared exactly. If the configured value is missing, blank, has stray spaces or a different capitalisation (for example "vungle" or "Admob "), no ad is loaded. The loading toast still appears and the dialog still closes, so the user is left with no ad and no playback. A configured name should be matched regardless of case and surrounding whitespace. A missing or unknown name should still start a rewarded ad, using the same AdMob fallback that "Auto" already uses, so the path always leads to playback.

The type-0 path of onClick shows a "loading rewards" toast and reads getDefaultRewardedNetworkAds() into selectedAds. It then runs that value through an if/else-if chain. AppLovin is matched against a string resource. Every other network is matched with a literal such as "Vungle".equals(selectedAds). After the chain, dialog.dismiss() runs no matter which branch, if any, was taken.

The existing comment beside selectedAds already admits the gap: a null or unmatched name loads no ad, yet the dialog is still dismissed. In practice the user taps the button, sees the toast promising a rewarded ad, and watches the dialog close. Then nothing follows, because no loader was started and no listener will ever deliver a reward. Playback only follows through the ad listeners, so this is a dead end rather than a degraded experience.

There are two ways to fall into it. The first is a value that names a real network but not byte-for-byte: different case, or leading or trailing whitespace. That is easy to produce when the value is typed into an admin setting, and String.equals rejects it. The second is a value that is null, empty or simply not in the list. The chain has no final else, so nothing happens.

For the first, I normalise once and compare leniently. I trim selectedAds right after reading it and map null to the empty string, so later comparisons never deal with null. Every comparison switches from equals to equalsIgnoreCase. That includes the AppLovin check against the resource string and the "Auto" check. "Auto" is treated like any other name, so " auto" should also pick a random network.

For the second, I add a final else that calls PlaybackHandler.loadAdmobRewarded(media, str). The code already names AdMob as the fallback: the Auto switch sends its default branch there. Reusing that choice keeps one notion of "the default rewarded network" in the file instead of inventing another.

I considered leaving the dialog open when nothing matches, but that does not help the user. Tapping the same button would just fail again. I also considered skipping the ad and starting playback straight away, but I do not want this listener to decide that the reward gate can be bypassed. Falling back to a real rewarded ad keeps the contract of the type-0 path: an ad first, then playback through the listener.

Some examples. With selectedAds set to "vungle", the present chain compares it against "Vungle" and every other literal, none match, and only the toast and dialog.dismiss() happen. With the new lines, the trimmed value "vungle" matches "Vungle" ignoring case, so PlaybackHandler.loadVungleRewarded(media, str) runs and then the dialog closes. With "Admob " (trailing space), nothing runs today. After trimming it becomes "Admob" and reaches loadAdmobRewarded. With null, today the AppLovin resource comparison and every literal return false. Under the new code selectedAds becomes "", no named branch matches, and the final else loads the AdMob rewarded ad.

Values that already matched exactly keep their behaviour. Exact strings still satisfy equalsIgnoreCase, the order of the chain is unchanged, and each branch makes the same calls with the same arguments. The AppLovin branch still creates the MaxRewardedAd, attaches RewardedAdListener2 and loads. The Appodeal branch still registers MediaTypeRewardListener before Appodeal.show. "Auto" still draws nextInt(8) over the same cases. The dialog is still dismissed last, without waiting for the ad.

One edge case needs thought: whether some configured value is meant to say "no rewarded ads". If such a value exists, it would now reach AdMob. The button that wires up this listener is probably shown only when rewarded ads are enabled for the media, so a disabling value should probably never get here. That is worth checking in the controller before relying on it. An empty string now also falls back to AdMob, which I think is right: an empty setting is a misconfiguration, not a request to show nothing.

Case-insensitive matching cannot create ambiguity here. The network names in the chain, including the resource string for AppLovin, presumably all differ by more than case, so no value can now match two branches. Even if it could, the first one in the chain would win, as it does today.

Besides the chain, two comments change. The comment beside selectedAds says an unmatched name loads no ad, which becomes false, so I rewrite it to describe the trimming, the case-insensitive match and the AdMob fallback. The class header says type 0 runs an ad from the network named in the settings, so I extend it to mention the lenient match and the fallback. Callers keep the same constructors and fields. The only caller builds a type-0 listener with the four-argument constructor, which is unaffected.

A test should pin down that a mocked handler receives loadVungleRewarded for "vungle" and for "  Vungle  ". It should receive loadAdmobRewarded for null, "" and "SomethingElse", and "AUTO" should reach one of the random branches. Exact names must keep their current loaders, and dialog.dismiss() must still be called exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles a button in a reward or player-choice dialog. Type 0 runs a rewarded ad from the network
- * named in the settings, handing `key` and the title to that network's loader or listener so that
- * playback can follow the reward. Type 1 and every other type open `key` as a stream link through
+ * named in the settings (matched ignoring case and surrounding spaces, with AdMob used when the
+ * name is missing or unknown), handing `key` and the title to that network's loader or listener so
+ * that playback can follow the reward. Type 1 and every other type open `key` as a stream link through
  * one of two AppUtils launchers. Every branch dismisses the dialog as its last step, without
  * waiting for any ad.
  */
@@ -94,12 +95,14 @@
                         android.widget.Toast.LENGTH_SHORT
                 ).show();
 
-                // Each branch below compares against this value; a null or unmatched name loads no
-                // ad, yet the dialog is still dismissed.
+                // Each branch below compares against this value, trimmed and ignoring case; a null,
+                // blank or unmatched name falls through to the AdMob loader at the end, so the
+                // dialog is never dismissed without an ad being requested.
                 String selectedAds = PlaybackHandler.controller.settingsManager.getSettings().getDefaultRewardedNetworkAds();
+                selectedAds = selectedAds == null ? "" : selectedAds.trim();
 
                 // Applovin callback
-                if (PlaybackHandler.controller.context.getString(com.zanime_newapp.R.string.applovin).equals(selectedAds)) {
+                if (PlaybackHandler.controller.context.getString(com.zanime_newapp.R.string.applovin).equalsIgnoreCase(selectedAds)) {
                     MediaPlaybackController it = PlaybackHandler.controller;
                     // Replaces the controller's rewarded ad before the listener is set;
                     // RewardedAdListener2 shows the ad through this same controller field, so it
@@ -114,30 +117,30 @@
                     PlaybackHandler.controller.maxRewardedAd.loadAd();
 
 
-                } else if ("Vungle".equals(selectedAds)) {
+                } else if ("Vungle".equalsIgnoreCase(selectedAds)) {
                     // Each named network from here on delegates to the handler's loader for that
                     // network, with the title and the key.
                     PlaybackHandler.loadVungleRewarded(media, str);
 
-                } else if ("Ironsource".equals(selectedAds)) {
+                } else if ("Ironsource".equalsIgnoreCase(selectedAds)) {
                     PlaybackHandler.loadIronsourceRewarded(media, str);
 
-                } else if ("AppNext".equals(selectedAds)) {
+                } else if ("AppNext".equalsIgnoreCase(selectedAds)) {
                     PlaybackHandler.loadAppNextRewarded(media, str);
 
-                } else if ("StartApp".equals(selectedAds)) {
+                } else if ("StartApp".equalsIgnoreCase(selectedAds)) {
                     PlaybackHandler.loadStartAppRewarded(media, str);
 
-                } else if ("UnityAds".equals(selectedAds)) {
+                } else if ("UnityAds".equalsIgnoreCase(selectedAds)) {
                     PlaybackHandler.loadUnityRewarded(media, str);
 
-                } else if ("Admob".equals(selectedAds)) {
+                } else if ("Admob".equalsIgnoreCase(selectedAds)) {
                     PlaybackHandler.loadAdmobRewarded(media, str);
 
-                } else if ("Facebook".equals(selectedAds)) {
+                } else if ("Facebook".equalsIgnoreCase(selectedAds)) {
                     PlaybackHandler.loadFacebookRewarded(media, str);
 
-                } else if ("Appodeal".equals(selectedAds)) {
+                } else if ("Appodeal".equalsIgnoreCase(selectedAds)) {
 
                     // The callbacks are registered before the Appodeal ad is shown.
                     com.appodeal.ads.Appodeal.setRewardedVideoCallbacks(
@@ -150,7 +153,7 @@
                             com.appodeal.ads.Appodeal.REWARDED_VIDEO
                     );
 
-                } else if ("Auto".equals(selectedAds)) {
+                } else if ("Auto".equalsIgnoreCase(selectedAds)) {
 
                     // nextInt(8) yields 0 to 7: the seven cases and AdMob (default) have an equal chance.
                     int random = new Random().nextInt(8);
@@ -190,6 +193,10 @@
                             PlaybackHandler.loadAdmobRewarded(media, str);
                             break;
                     }
+                } else {
+                    // A missing, blank or unknown network name uses the same fallback as the
+                    // default branch of "Auto", so the button always leads to a rewarded ad.
+                    PlaybackHandler.loadAdmobRewarded(media, str);
                 }
 
                 // Runs right after the ad load or show has started; the reward and playback arrive
